The announcement image gets its size in a way that often goes wrong. When the configured size is bigger than the screen, width and height are cut down separately. The result is a rectangle with different proportions, and the FIT_XY scale type then stretches the picture into it. When the server leaves width or height empty or sends a non-number, parsing throws and the announcement silently never appears.

An oversized announcement should shrink as a whole and keep its proportions. A missing dimension should be taken from the downloaded picture's own proportions, so the announcement still shows.

Today `initView` turns the model's `getWidth()` and `getHeight()` strings straight into integers with `Integer.parseInt` and converts them from dp to pixels with `SODensityUtil.dip2px`. It then compares each result with the screen size from `getDefaultDisplay().getSize`. A dimension that is larger than the screen becomes the screen size minus twice the close button's measured size minus 80. A dimension that fits is kept. The two checks are independent, and the image view uses `ScaleType.FIT_XY`, which fills the bounds exactly and ignores the bitmap's ratio.

Take a model that converts to 1200 by 600 pixels, on a 1080 by 1920 screen with a close button that measures 60 by 60. Only the width exceeds the screen, so it becomes 1080 − 120 − 80 = 880 and the height stays 600. A 2:1 banner is drawn into an 880 by 600 box, roughly 1.47:1, and the artwork is visibly squashed. Shrinking should use one factor for both dimensions.

The second weakness is the parse itself. An empty string, "auto" or a decimal such as "300.5" makes `parseInt` throw a NumberFormatException inside `onCreate`. On Android, `Dialog.show()` runs `onCreate` the first time it is called. The overridden `show()` wraps `super.show()` in a try/catch that swallows every Exception, so the announcement does not crash the game. It just never appears, and nothing tells anyone why. The picture URL is fine in that case, and the picture itself knows its size, so the dialog has enough information to lay itself out.

I want both problems handled in one place. The image view's size should come from a single routine that takes a requested width and height in pixels. That routine checks the same condition as today: either value larger than the screen width or height. If so, it scales both values by the smaller of the two ratios, maximum width over width and maximum height over height. The maxima are the same screen-minus-button-minus-80 values the current code uses, so the two constants stay. In the example, the ratios are 880/1200 ≈ 0.733 and 1720/600 ≈ 2.87. The smaller one gives 880 by 440, which is still 2:1. When neither dimension exceeds the screen, the requested size is used unchanged, exactly as now.

I take the minimum of both ratios even when only one dimension crosses the screen. Otherwise the untouched dimension could still sit between the button-adjusted maximum and the screen edge. The old code allowed that too, for the dimension that was not over the screen. Now both dimensions of a shrunk image end inside the box meant to leave room for the close button, and the proportions hold. Images that already fit are not touched, so small announcements look the same as before.

The screen size and the two maxima have to be kept in fields instead of locals, because the second sizing path runs later. The parsed model dimensions also have to outlive `initView`. The background thread's UI callback needs to know whether the model gave a usable size. I store each parsed model value in pixels, or −1 when it is missing, non-numeric or not positive. Treating "0" and negatives as missing is a small change: today "0" yields an invisible image, and that is never what an announcement wants. I also trim the string before parsing, so a stray space no longer counts as bad input.

When both model dimensions are usable, `initView` sizes the view at once, as it does today, and the only visible difference is the proportional shrink. When either is missing, the view keeps whatever size the layout gives it until the bitmap arrives. In the `runOnUiThread` callback, before `setImageBitmap`, I fill in the missing side. If only the width is known, the height is that width times the bitmap's height over its width. If only the height is known, the width is derived the same way the other way round. If neither is known, the bitmap's own pixel size is used. The result then goes through the same fit-to-screen routine.

I considered deferring all sizing until the bitmap loads, so the model values would become only a hint. That would make every announcement jump in size after it appears. It would also drop the server's explicit choice of display size, which some campaigns probably rely on to get a fixed physical size across densities. Using the bitmap only for what the model leaves out keeps today's behaviour for well-formed data.

For the missing-size case I use the bitmap's raw pixel size without a dp conversion. The picture is decoded at its stored pixel size, so it shows at its real resolution. It may look small on a dense screen, but it is never upscaled or blurred. A server that wants a physical size can still send one dimension, and the other follows the picture.

Once the dialog is on screen, changing the object returned by `getLayoutParams()` is no longer enough. The view has to be told to lay out again. So the sizing routine always calls `setLayoutParams` with the changed params, which is harmless during `onCreate` and needed in the later callback. The old code relied on the params object being non-null, and the new routine makes the same assumption about the layout's image view.

Edge cases. `getHttpBitmap` probably returns null when the download fails. In that case I skip the bitmap-based sizing and still call `setImageBitmap(null)`, as today, so a failed download behaves as before. A bitmap that reports a zero width or height would cause a division by zero, so the helper returns without resizing in that case. The callback can run after the dialog has been dismissed. It already could, and resizing a detached view is harmless. Rounding with `Math.round` on float products can move one side by a pixel, which FIT_XY absorbs without visible distortion. On a very small screen the maxima can be zero or negative, and scaling then gives nonsensical sizes. The old code gave negative sizes in the same situation, so I leave that alone and do not widen the change.

Comments that the change makes untrue must be corrected. The file's header says `initView` sizes the image view. Now it does so only when both dimensions are known, and the bitmap callback may size it later. The comment above the clamp describes independent shrinking and its 880 example, which no longer holds. The FIT_XY comment says the scale type ignores the aspect ratio. That is still true of FIT_XY itself, but distortion now happens only when the model's proportions differ from the picture's. Nothing outside this class sees a difference in signature. The constructor and `show()` keep their contracts, and the login dialog that builds this dialog and calls `show()` compiles unchanged.

A test should pin down a few cases. A 1200 by 600 request on a 1080 by 1920 screen with a 60 px button becomes 880 by 440. A 500 by 400 request stays 500 by 400. Width "" with height "300" and a 1000 by 500 bitmap gives 600 by 300 before fitting, on a density where dip2px(300) is 300. Width "abc" with height "" takes the bitmap's size. With a null bitmap the layout's size is untouched and no exception reaches `show()`.

@@ -1,9 +1,10 @@
 /*
  * Shows an announcement image whose size, close option, image address and click target come from
  * the announcement model held by ParamUtil. onCreate inflates a layout resource found by name, and
- * initView then reads the model, sizes the image view and wires the close and image clicks. The
- * bitmap is fetched on a new background thread and set on the UI thread once it arrives, so the
- * dialog first appears without its image.
+ * initView then reads the model, sizes the image view when the model gives both dimensions and
+ * wires the close and image clicks. The bitmap is fetched on a new background thread and set on the
+ * UI thread once it arrives; a dimension the model leaves out is then taken from the picture's own
+ * proportions, so the dialog first appears without its image.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -40,6 +41,13 @@
     private ImageButton mIbClose;
     private AnnouncementModel mAnnouncementModel;
     private boolean mCanClose;
+    // Screen size in pixels and the largest box the image may take beside the close button.
+    private final Point mScreenSize = new Point();
+    private int mMaxWidth;
+    private int mMaxHeight;
+    // Requested image size in pixels from the model, or -1 when the model gives no usable value.
+    private int mModelWidth;
+    private int mModelHeight;
 
     public XiPuImageNotifyDialog(@NonNull Activity activity, XiPuDialogCallback xiPuDialogCallback) {
         super(activity, SOCommonUtil.getRes4Sty(activity,"xp_NavigateDialog"));
@@ -65,15 +73,13 @@
         this.mIvContent = (ImageView) findViewById(SOCommonUtil.getRes4Id(mActivity,"xp_notify_iv_content"));
 
         mAnnouncementModel = ParamUtil.getAnnouncementModel();
-        // The model's width and height must be integer strings in dp, because parseInt throws on
-        // anything else; each value is then converted to pixels.
-        int width = SODensityUtil.dip2px(mActivity,Integer.parseInt(mAnnouncementModel.getWidth()));
-        int height = SODensityUtil.dip2px(mActivity,Integer.parseInt(mAnnouncementModel.getHeight()));
-        ViewGroup.LayoutParams mLayoutParams = this.mIvContent.getLayoutParams();
-
-        Point outSize = new Point();
+        // Width and height are read as whole dp values and converted to pixels; a missing,
+        // non-numeric or non-positive value becomes -1 and is filled in from the bitmap later.
+        mModelWidth = parseDimension(mAnnouncementModel.getWidth());
+        mModelHeight = parseDimension(mAnnouncementModel.getHeight());
+
         // Screen size in pixels, used as the limit for the image size.
-        mActivity.getWindowManager().getDefaultDisplay().getSize(outSize);
+        mActivity.getWindowManager().getDefaultDisplay().getSize(mScreenSize);
 
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
@@ -84,13 +90,18 @@
         int buttonWidth = this.mIbClose.getMeasuredWidth();
         int buttonHeight = this.mIbClose.getMeasuredHeight();
 
-        // A dimension larger than the screen shrinks to the screen size minus twice the button
-        // size minus 80 px, and a smaller one is kept; 1200 px wide on a 1080 px screen with a 60
-        // px button gives 1080 - 120 - 80 = 880.
-        mLayoutParams.width = width > outSize.x ? outSize.x - buttonWidth * 2 - 80 : width;
-        mLayoutParams.height = height > outSize.y ? outSize.y - buttonHeight * 2 - 80 : height;
-
-        // FIT_XY stretches the bitmap to exactly these bounds, ignoring its aspect ratio.
+        // The image may take the screen size minus twice the button size minus 80 px.
+        mMaxWidth = mScreenSize.x - buttonWidth * 2 - 80;
+        mMaxHeight = mScreenSize.y - buttonHeight * 2 - 80;
+
+        // With both dimensions known the view is sized now; otherwise it keeps the layout's size
+        // until the bitmap arrives.
+        if (mModelWidth > 0 && mModelHeight > 0) {
+            applyImageSize(mModelWidth, mModelHeight);
+        }
+
+        // FIT_XY stretches the bitmap to exactly these bounds. Shrinking keeps the requested
+        // proportions, so the picture is only distorted when the model's proportions differ from it.
         mIvContent.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // The dialog is closable when can_close is null, empty or exactly "1". Any other value
@@ -119,6 +130,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A dimension the model left out follows the picture's proportions.
+                        if (bitmap != null && (mModelWidth <= 0 || mModelHeight <= 0)) {
+                            sizeFromBitmap(bitmap);
+                        }
                         mIvContent.setImageBitmap(bitmap);
                     }
                 });
@@ -142,6 +157,61 @@
         }
     }
 
+    /**
+     * 将公告宽高字符串(dp)转换为像素,无效时返回 -1
+     */
+    private int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int dp = Integer.parseInt(value.trim());
+            return dp > 0 ? SODensityUtil.dip2px(mActivity, dp) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 根据图片比例补全缺失的宽或高,两者都缺失时使用图片原始像素大小
+     */
+    private void sizeFromBitmap(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        int width;
+        int height;
+        if (mModelWidth > 0) {
+            width = mModelWidth;
+            height = Math.round((float) mModelWidth * bitmapHeight / bitmapWidth);
+        } else if (mModelHeight > 0) {
+            height = mModelHeight;
+            width = Math.round((float) mModelHeight * bitmapWidth / bitmapHeight);
+        } else {
+            width = bitmapWidth;
+            height = bitmapHeight;
+        }
+        applyImageSize(width, height);
+    }
+
+    /**
+     * 设置图片控件大小。任一边超出屏幕时按同一比例缩小,使整张图片落在关闭按钮以内的区域,
+     * 例如 1080x1920 屏幕、60px 按钮时 1200x600 变为 880x440。
+     */
+    private void applyImageSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mIvContent.getLayoutParams();
+        if (width > mScreenSize.x || height > mScreenSize.y) {
+            float scale = Math.min((float) mMaxWidth / width, (float) mMaxHeight / height);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mIvContent.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void show() {
         try {
